While the screen is shared, every captured frame is turned into a new full-size bitmap, and into two when the rows are padded, although somebody only occasionally asks for that picture. This creates heavy memory churn for as long as a share runs. The kept picture is also unreliable around a stop or rotation: a frame still being handled when a share ends can turn up as the first picture of the next share, and its reader can be closed underneath it. Make bitmaps only on request, and keep each share's picture to itself. Callers should still get the latest frame, or null when not sharing.

The capture thread runs onFrame for each image the reader delivers. After handing the buffer to the session, it builds an ARGB_8888 bitmap as wide as the padded row, copies the whole buffer into it, and, if the row is wider than the screen, makes a second bitmap cropped to the real width. The result goes into mLastFrame, replacing the previous one, which in most cases nobody has looked at. The only reader of that field is getScreenShareBitMap, so the work is done at the pace of the screen and used at the pace of a caller.

The cost is easy to put in numbers. Take a frame of 1080 by 2400 with a pixel stride of 4 and a row stride of 4352. The padded width is 1088, so the first bitmap takes 10,444,800 bytes and the cropped one 10,368,000. That is 20,812,800 bytes allocated for one frame, and the same again for the next. Nothing is leaked, but the collector has to keep up with it for the whole share, on a device that is probably running a call at the same time.

Bitmaps should therefore be made when one is requested. I can't simply wait for the next image at that moment, because a virtual display produces frames when its content changes, and a still screen might give none for a long while. The pixels of the last frame have to be at hand, so one copy per frame stays. What can go is the allocation: the copy goes into a buffer that is reused, and a bitmap is built from it only on request.

Another way would be to keep the last Image open and read from it on demand, which saves even the copy. I decide against it. The reader is created with room for 2 images and onFrame uses acquireLatestImage, which needs a spare slot to skip ahead, so holding one back would mean a larger reader. The held image would also die with its reader on every refreshCapture, just when the picture before the rotation is still the best answer there is.

The kept pixels go into a small nested class, LastFrame, with the dimensions, the buffer and the bitmap made from them, if any. Its store method drops the padding while copying: rowBytes is the width times the pixel stride, and each row is copied from its own start. When the row stride equals rowBytes, a single bulk copy does. For the frame above the buffer is 10,368,000 bytes, allocated once. After a rotation to 2400 by 1080 the frame needs exactly the same number of bytes, so the buffer serves again; only a larger frame replaces it.

Dropping the padding on the way in also settles a detail of the final row. Today the buffer must fill the whole padded bitmap, 10,444,800 bytes in my example. If a device leaves out the padding after the last row, copyPixelsFromBuffer throws, the catch logs it, and the kept picture is not updated. The pixels themselves need only 2399 full strides plus 4320 bytes, which is 10,444,768. That is the length I require, so such a frame now counts as complete.

A buffer shorter than that is still an error, and it has to be caught before the first byte is copied. Otherwise a half-written frame would sit in memory under the old dimensions, where today a failed copy leaves the earlier bitmap in place. So store checks the length first and throws an IllegalArgumentException, which the existing RuntimeException handler in onFrame logs as it does any other failure. The previous frame remains what callers receive.

What a caller gets back should behave as it does now. Asking twice without a new frame in between returns the same bitmap object today, so LastFrame remembers the bitmap until the next store forgets it. A bitmap already handed out is never written to again, because the shared memory is the buffer and not the bitmap. This matters because SDKScreenShareMgr passes the result straight on to its own callers, who may hold it for any length of time.

The second problem is one of lifetime. The assignment to mLastFrame in onFrame depends on nothing, so a frame in progress while the share ends can put its bitmap there after the field has been cleared. The getter hides it as long as mSharing is false, but once the next share starts, the old picture is returned until the first new frame arrives. A check of mSharing inside onFrame would only narrow this, since a new share may already have set it to true.

Giving each share its own LastFrame removes the question instead. startShare creates one, and the listener set on each reader of that share captures it, so a late frame writes into an object that nobody asks any more. No flag or counter has to be compared. The field on the manager is still written, and read by the getter, under the manager's monitor, as now.

Closing the reader belongs to the same rework. releaseDisplay and refreshCapture close it directly on the calling thread, while the capture thread may be in the middle of reading an image buffer that goes away with it. I want the copy into LastFrame to run undisturbed, so the close is posted to the capture thread, where it can't overlap with onFrame. The listener is taken off first, so that frames still queued for the old reader are not handled in the meantime; only the one in progress completes.

That makes the order in stopShare significant: releaseDisplay must post the close before the capture thread is told to quit. It already comes first, and quitSafely lets messages that are due run to the end, so the close is carried out. I leave a short comment there, since someone tidying the method could otherwise swap the two. The handler is kept in a field next to the thread and dropped with it, which also spares createDisplay and refreshCapture from each making their own.

There is some locking to think through. A request for a bitmap holds LastFrame's monitor while the pixels are copied, so the capture thread may wait for about one frame copy, and a caller may wait equally long for a store. The getter takes the manager's monitor first and LastFrame's second, while onFrame takes only the latter, so the two can't block each other for good. Today a caller hardly waits at all, but it pays nothing either; I consider one copy per request a fair price.

Tests should pin down the padded case with a tiny frame: 2 by 2 pixels, pixel stride 4, row stride 12, so 8 bytes per row and 20 required bytes. A source of 20 bytes must give the four pixels without padding, and one of 19 must leave the earlier picture in place. Beyond that, two requests without a new frame should return the same object, a request after a new frame a different one, and a request before the first frame of a second share null, even if a frame of the first share is finished late.

@@ -35,6 +35,9 @@
  * screen into an ImageReader on a capture thread and hands every frame to the share session, and
  * stopShare() releases it all. While sharing, the share toolbar floats over the screen, and the
  * annotation made on the shared screen is drawn over it.
+ *
+ * <p>Only the capture thread touches the images of a reader, and it closes the readers too. It keeps
+ * the pixels of the last frame; a bitmap is made of them only when getScreenShareBitMap() asks.
  */
 public class ScreenShareMgr implements ShareScreenAnnoToolbar.Listener {
 
@@ -55,11 +58,15 @@
     private ImageReader mImageReader;
     @Nullable
     private HandlerThread mCaptureThread;
+    /** Runs on mCaptureThread; set and dropped together with it. */
+    @Nullable
+    private Handler mCaptureHandler;
 
     private boolean mSharing;
     private boolean mServiceStarted;
-    @Nullable
-    private Bitmap mLastFrame;
+    /** The last frame of the current share; every share gets a new one. */
+    @Nullable
+    private LastFrame mLastFrame;
 
     @Nullable
     private ShareScreenAnnoToolbar mToolbar;
@@ -126,6 +133,10 @@
         mToolbar.showToolbar();
         mCaptureThread = new HandlerThread("ScreenShareCapture");
         mCaptureThread.start();
+        mCaptureHandler = new Handler(mCaptureThread.getLooper());
+        synchronized (this) {
+            mLastFrame = new LastFrame();
+        }
         createDisplay();
     }
 
@@ -136,11 +147,29 @@
         DisplayMetrics metrics = VideoBoxApplication.getNonNullInstance().getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        Handler handler = new Handler(mCaptureThread.getLooper());
-        mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        mImageReader.setOnImageAvailableListener(this::onFrame, handler);
+        mImageReader = openReader(width, height);
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, handler);
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, mCaptureHandler);
+    }
+
+    /**
+     * Makes a reader whose frames are handled on the capture thread and kept for the current share.
+     */
+    private ImageReader openReader(int width, int height) {
+        // Bound to this share's frame: one handled late must not end up in the next share.
+        LastFrame lastFrame = mLastFrame;
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        reader.setOnImageAvailableListener(source -> onFrame(source, lastFrame), mCaptureHandler);
+        return reader;
+    }
+
+    /**
+     * Takes no more frames from the reader and closes it on the capture thread, after the frame that
+     * may be in progress there: closing frees the image memory that frame is read from.
+     */
+    private void closeReader(ImageReader reader) {
+        reader.setOnImageAvailableListener(null, null);
+        mCaptureHandler.post(reader::close);
     }
 
     private void releaseDisplay() {
@@ -149,7 +178,7 @@
             mVirtualDisplay = null;
         }
         if (mImageReader != null) {
-            mImageReader.close();
+            closeReader(mImageReader);
             mImageReader = null;
         }
     }
@@ -166,16 +195,19 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         ImageReader oldReader = mImageReader;
-        mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        mImageReader.setOnImageAvailableListener(this::onFrame, new Handler(mCaptureThread.getLooper()));
+        mImageReader = openReader(width, height);
         mVirtualDisplay.setSurface(mImageReader.getSurface());
         mVirtualDisplay.resize(width, height, metrics.densityDpi);
         if (oldReader != null) {
-            oldReader.close();
-        }
-    }
-
-    private void onFrame(ImageReader reader) {
+            closeReader(oldReader);
+        }
+    }
+
+    /**
+     * Hands the newest image of the reader to the share session and keeps its pixels in lastFrame.
+     * Runs on the capture thread.
+     */
+    private void onFrame(ImageReader reader, LastFrame lastFrame) {
         Image image = null;
         try {
             image = reader.acquireLatestImage();
@@ -192,15 +224,7 @@
                 buffer.rewind();
                 session.setCaptureFrame(width, height, rowStride, buffer);
             }
-            // Keep the frame as a bitmap: rows may be padded past width * 4 bytes.
-            int paddedWidth = rowStride / plane.getPixelStride();
-            Bitmap padded = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
-            buffer.rewind();
-            padded.copyPixelsFromBuffer(buffer);
-            Bitmap frame = paddedWidth == width ? padded : Bitmap.createBitmap(padded, 0, 0, width, height);
-            synchronized (this) {
-                mLastFrame = frame;
-            }
+            lastFrame.store(width, height, rowStride, plane.getPixelStride(), buffer);
         } catch (RuntimeException e) {
             ZMLog.e(TAG, "onFrame: %s", e.getMessage());
         } finally {
@@ -211,11 +235,13 @@
     }
 
     /**
-     * The last captured frame of the shared screen, or null when not sharing.
+     * The last captured frame of the shared screen, or null when not sharing or before the first
+     * frame. The bitmap is made here, on the calling thread; until another frame is captured, asking
+     * again gives the same one.
      */
     @Nullable
     public synchronized Bitmap getScreenShareBitMap() {
-        return mSharing ? mLastFrame : null;
+        return mSharing && mLastFrame != null ? mLastFrame.toBitmap() : null;
     }
 
     public void onAnnotateStartedUp(boolean isMySelfAnnotation, long viewHandle) {
@@ -250,6 +276,7 @@
             mToolbar.destroy();
             mToolbar = null;
         }
+        // Before the capture thread quits below: the reader is closed on that thread.
         releaseDisplay();
         if (mMediaProjection != null) {
             mMediaProjection.stop();
@@ -258,6 +285,7 @@
         if (mCaptureThread != null) {
             mCaptureThread.quitSafely();
             mCaptureThread = null;
+            mCaptureHandler = null;
         }
         synchronized (this) {
             mLastFrame = null;
@@ -270,4 +298,71 @@
             app.stopService(new Intent(app, ScreenShareServiceForSDK.class));
         }
     }
+
+    /**
+     * The last captured frame of one share. The capture thread copies every frame into the same
+     * memory, and a bitmap is made of it only when somebody asks for one. A bitmap once given out is
+     * never written to again.
+     */
+    private static class LastFrame {
+
+        /** The rows of the frame one after another, without padding; null before the first frame. */
+        @Nullable
+        private ByteBuffer mPixels;
+        private int mWidth;
+        private int mHeight;
+        /** The bitmap of the pixels held now, or null as long as nobody asked for it. */
+        @Nullable
+        private Bitmap mBitmap;
+
+        /**
+         * Replaces the frame held by the one in source, whose rows may be padded up to rowStride
+         * bytes. The padding after the last row may be missing.
+         *
+         * @throws IllegalArgumentException if source is too short; the frame held stays as it is
+         */
+        synchronized void store(int width, int height, int rowStride, int pixelStride, ByteBuffer source) {
+            int rowBytes = width * pixelStride;
+            int frameBytes = rowBytes * height;
+            int neededBytes = rowStride * (height - 1) + rowBytes;
+            if (source.capacity() < neededBytes) {
+                throw new IllegalArgumentException("frame of " + source.capacity() + " bytes, needs " + neededBytes);
+            }
+            // A rotated screen needs as much memory as before, so this allocates rarely.
+            if (mPixels == null || mPixels.capacity() < frameBytes) {
+                mPixels = ByteBuffer.allocateDirect(frameBytes);
+            }
+            mPixels.clear();
+            source.clear();
+            if (rowStride == rowBytes) {
+                source.limit(frameBytes);
+                mPixels.put(source);
+            } else {
+                for (int row = 0; row < height; row++) {
+                    int start = row * rowStride;
+                    source.limit(start + rowBytes);
+                    source.position(start);
+                    mPixels.put(source);
+                }
+            }
+            mPixels.flip();
+            mWidth = width;
+            mHeight = height;
+            mBitmap = null;
+        }
+
+        /**
+         * The frame held as a bitmap, or null before the first frame.
+         */
+        @Nullable
+        synchronized Bitmap toBitmap() {
+            if (mBitmap == null && mPixels != null) {
+                Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                mPixels.rewind();
+                bitmap.copyPixelsFromBuffer(mPixels);
+                mBitmap = bitmap;
+            }
+            return mBitmap;
+        }
+    }
 }
